The colour name and residence phone fields accept any JSON value, so every screen that wants to show them has to check the type and convert it itself. A numeric residence phone also comes back as a Double, which prints with a ".0" or in exponent form. The response should offer a plain text form of both values that is safe to display, while the raw values stay available as they are.

Today `colrName` and `residencePhone` are declared as `Object`, and their getters hand back whatever Gson built. The field comments spell out the result. A JSON string arrives as a String and a number arrives as a Double, so 12345 becomes 12345.0. An object becomes a map and an array becomes a list. Any code that wants text for a label has to repeat that type check. The simple route of calling `String.valueOf` gives poor output. A ten-digit residence phone such as 9876543210 is parsed as a Double, and `String.valueOf` renders it as "9.87654321E9". That is useless to show to a user.

I want text accessors next to the existing getters, one for each loosely typed field. Both rely on one private static helper so the two fields convert in the same way. I am not changing the field types or the existing `getColrName` and `getResidencePhone`. Their callers, and the Gson mapping, still get the raw value exactly as today. I am also not typing the fields as String, because the String-field comment notes that a JSON object in a String field makes Gson throw. These two fields were probably left as `Object` to avoid that failure.

The helper behaves as follows. A String is returned unchanged. A Number is checked to see whether it is whole. If it is whole and its absolute value is below 1e15, it is printed through `Long.toString`, so 9876543210 gives "9876543210" and 12345 gives "12345". The 1e15 bound keeps the value well inside the range where a double holds integers exactly and where the cast to long cannot saturate. A fractional or very large number falls back to the number's own `toString`. NaN fails the `d == Math.floor(d)` test and infinity fails the magnitude test, so both also take the fallback. A Boolean becomes "true" or "false". Null, maps and lists give null, because a structured value is not something to put in a text field. Returning null there matches how callers already treat a missing field, since they check values such as `getNtfuDate()` for null before use. One thing the helper cannot recover is a leading zero. JSON numbers cannot carry one, so a phone that arrives as a number has already lost it before it reaches us.

Nothing else in the class needs to change. The existing field comments about checking the type stay true for the raw getters. The new javadoc on the helper documents the conversion rules.

A test should deserialize a few sample payloads and check the results. `"residence_phone": 9876543210` should give "9876543210" from the text getter and still a Double from `getResidencePhone`. `"colr_name": "RED"` should give "RED". `"colr_name": {}` and an absent key should both give null. A fractional number such as 1.5 should give "1.5", and `true` should give "true".

@@ -153,6 +153,15 @@
 
     /**
      * 
+     * @return
+     *     The colr_name as text, or null when it is absent or not a plain value
+     */
+    public String getColrNameText() {
+        return asText(colrName);
+    }
+
+    /**
+     * 
      * @param colrName
      *     The colr_name
      */
@@ -405,6 +414,36 @@
 
     /**
      * 
+     * @return
+     *     The residence_phone as text, or null when it is absent or not a plain value
+     */
+    public String getResidencePhoneText() {
+        return asText(residencePhone);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Whole numbers lose the ".0" that Gson's Double
+     * adds, so 12345 gives "12345". JSON objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param residencePhone
      *     The residence_phone
      */
